The character that joins the positions of a frame header can only be changed for all headers at once, because it is one shared mutable value. A program that talks to two peers with different separators has to switch it back and forth around every parse and every write. Let a single header carry its own separator, chosen at construction or later, and use it for both reading and writing. Headers without one must behave exactly as today, including following later changes to the shared value. Refuse letters, digits and the minus sign as a header's own separator.

The header class reads and writes its positions with one character, the separator in the companion object. Parsing splits the incoming string at that value, and toString puts the same value in front of positions 1 to 6. Both look it up in the companion, so there is exactly one choice in force for the whole program at any moment.

That is fine while every peer uses the default '\u001D'. It stops being fine as soon as one peer wants something else. The only lever is to assign the shared var, and that assignment also reaches every other header, including ones built earlier that are only now being turned into text. Around each parse and each write the caller would need to save, assign and restore, and two threads doing so could each pick up the other's character.

A concrete case shows it. Take the string 7|All|3 from a peer that uses a vertical bar. Under the present lines the split at '\u001D' finds nothing to split, so there is one element, the whole string. Position 0 is expected to be a number, and the text is not one, so construction ends in a NumberFormatException. The only way to read the string today is to set the shared separator to the bar first.

What I want is for the choice to live on the header. I add a nullable property, ownSeparator, which starts as null, and a private activeSeparator that returns the own one if present and the shared one otherwise. The split and toString both ask activeSeparator. With the bar as own separator, 7|All|3 splits into 7, All and 3, and since frameNumber 3 is the last non-default position, toString gives 7|All|3 again.

Null rather than a copy of the shared value is deliberate. If each header copied the separator at construction, a header built first and written after the shared value had been changed would keep the old character, while today it takes the new one. Program start-up code may well rely on that order. With null meaning "follow the companion", a header that never receives its own separator looks up the shared value on each call, just as it does now.

The alternative the code suggests is an extra parameter on deparseHeader and a second toString taking a character. I prefer state on the object, because whoever writes a header is often not whoever read it, and string templates and concatenation only ever call the plain toString. A parameter would have to be threaded through the frame classes, whereas a property travels with the header they already hold. It also allows conversion: read with one separator, assign another, write.

Parsing happens inside a constructor, so setting a property afterwards is too late for the reading side. That makes a constructor taking the string and the character necessary, and it has to assign the separator before it parses. For writing, a property assignment would do, but I also give the id constructor and the counter constructor a counterpart, so that all three existing ways of building a header offer the same choice. They are separate overloads, so the existing signatures stay as they are.

The counter variant needs a little care. It draws from the same nextFrameNumber as the no-argument constructor, because two headers built in different ways should not end up with the same automatic id. It assigns the separator first and takes the number second, so a refused character does not use up an id. The comment on the no-argument constructor speaks of successive ids 0, 1, 2, so it should mention that the other constructor shares the sequence, and the comment at the top of the file needs the same correction.

Not every character can work. Digits and the minus sign occur in the numeric positions: with '1' as separator, an id of 10 would be torn apart on the way back. Letters occur in the default texts, and with 'l' the status All would be split. The setter therefore refuses letters, digits and '-' with an IllegalArgumentException whose message includes the character. This applies only to the new property. The shared separator accepts anything today, and I leave that alone, since tightening it could break a program that already assigns it.

One gap remains, and I would rather document it than hide it. If a receiver status or sender contains the chosen character, the written header does not read back to the same values. The same is true now of '\u001D', only much less likely, because nobody types that character, whereas a bar or semicolon may turn up in a name. Checking in toString would make a method that people use in messages throw, and checking in the setters would depend on the order of assignments. A sentence on the property is the honest middle way.

In toString I take the separator once, before the loop, and use that text for all six positions. At present the shared value is read again for each position, so a change from another thread in the middle of the call could give one header two different separators. Reading it once removes that as a side effect, and for a value that does not change during the call the output is identical. The trimming of trailing defaults plays no part in this, and the order of the positions stays the same.

For existing callers nothing needs to change. MasterFrame builds its header with Header() and SlaveFrame with Header(parts[0]), and both still resolve to the constructors they use now, with no own separator. SlaveFrame takes the header as the first of several parts, so the frame text is probably divided by some other character before the header is parsed. Anyone choosing an own separator must avoid that one too, and which character it is still has to be checked in the frame code, so I do not try to enforce it here.

The companion comment also needs splitting. It currently sits on the separator but mostly speaks of the defaults, and it presents everything below it as shared by every header. After this the separator is shared only by headers without their own, while the defaults still apply to all of them. Two comments, one on the separator and one on the first default, say this without ambiguity.

Tests should pin the compatible side first: a header without an own separator follows a change of the shared value made after construction, and a header with one does not. Then the bar example in both directions, and a conversion where a header read with '\u001D' gets a semicolon and writes 7;All;3. Setting the property back to null should return it to the shared character. Finally, 'A', '1' and '-' should each be refused, leaving the previous own separator in place, and a refused character in the counter constructor should not advance the next automatic id.

@@ -2,8 +2,10 @@
  * Models a frame header of seven positional values joined by a separator character. deparseHeader
  * splits a string and assigns each position in turn, and toString joins them back together.
  * Trailing positions that still hold their defaults are left out of the output. The string setters
- * fall back to the companion defaults on empty input. The no-argument constructor draws ids from a
- * counter shared by all headers.
+ * fall back to the companion defaults on empty input. The constructors that take neither an id nor a
+ * string draw ids from a counter shared by all headers. The separator is shared as well, unless a
+ * header is given one of its own through ownSeparator, which then applies to both reading and
+ * writing that header.
  */
 package pl.com.cydavan.stx.stxcomponents.frames.components
 
@@ -12,6 +14,33 @@
     var comandId: Long = 0
 
     /**
+     * Separator used by this header alone, for reading as well as for writing. While it is null the
+     * header follows the shared separator of the companion, including later changes to it. Setting
+     * it changes no value already held, so a header read with one separator can be written with
+     * another.
+     *
+     * Letters, digits and the minus sign are refused with IllegalArgumentException, because they
+     * occur in the numbers and the default texts and would cut those apart. Texts are not checked:
+     * a receiver status, transformation, direction or sender that contains the separator yields a
+     * header which does not read back to the same values.
+     */
+    var ownSeparator: Char? = null
+        set(value) {
+            if (value != null) {
+                require(!value.isLetterOrDigit() && value != '-') {
+                    "Separator must not be a letter, a digit or a minus sign: $value"
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The separator in force for this header at the moment of the call.
+     */
+    private val activeSeparator: Char
+        get() = ownSeparator ?: separator
+
+    /**
      * An empty value is stored as defaultReceiverStatus, so setting "" reads back as "All" and is
      * then treated as default by toString.
      */
@@ -58,12 +87,21 @@
 
     /**
      * Takes the current counter value and then increments it, so successive headers built this way
-     * get ids 0, 1, 2 and so on.
+     * get ids 0, 1, 2 and so on. The constructor taking only a separator shares this sequence.
      */
     constructor() {
         comandId = nextFrameNumber++
     }
 
+    /**
+     * Draws the id from the same counter as the no-argument constructor. The separator is set
+     * first, so a refused one does not use up an id.
+     */
+    constructor(ownSeparator: Char) {
+        this.ownSeparator = ownSeparator
+        comandId = nextFrameNumber++
+    }
+
     constructor(comandID: Long) {
         this.comandId = comandID
     }
@@ -72,6 +110,24 @@
      * Any position the string lacks keeps its initializer value.
      */
     constructor(parseHeader: String) {
+        deparseHeader(parseHeader)
+    }
+
+    /**
+     * Like the constructor taking only the id, but the header is written with ownSeparator. Later
+     * changes to the shared separator leave it alone.
+     */
+    constructor(comandID: Long, ownSeparator: Char) {
+        this.ownSeparator = ownSeparator
+        this.comandId = comandID
+    }
+
+    /**
+     * Splits the string at ownSeparator instead of the shared separator and keeps it for toString,
+     * so the header is written with the separator it was read with.
+     */
+    constructor(parseHeader: String, ownSeparator: Char) {
+        this.ownSeparator = ownSeparator
         deparseHeader(parseHeader)
     }
 
@@ -79,10 +135,11 @@
      * Splitting "5", "", "3" (joined by the separator) gives comandId 5, receiver status back to
      * default and frameNumber 3. Empty numeric positions become 0, not the defaults of 1.
      * Non-numeric text at positions 0, 2 or 3 throws NumberFormatException, and elements after
-     * index 6 are ignored.
+     * index 6 are ignored. The string is split at ownSeparator when this header has one, and at the
+     * shared separator otherwise.
      */
     fun deparseHeader(parsedHeader: String) {
-        val elements: List<String> = parsedHeader.split(separator)
+        val elements: List<String> = parsedHeader.split(activeSeparator)
         val size = elements.size
 
         for (i in 0 until size) {
@@ -114,20 +171,22 @@
     /**
      * comandId is always written, and positions up to the last non-default one are written even if
      * they are defaults; with id 7 and frameNumber 3 the output is 7, All, 3 joined by the
-     * separator.
+     * separator. That is ownSeparator when this header has one, and the shared separator otherwise;
+     * it is looked up once per call.
      */
     override fun toString(): String {
         val lastNonDefault = lastNonDefaultElement()
+        val usedSeparator = activeSeparator.toString()
         var result = ""
         for (i in 0..lastNonDefault) {
             result += when (i) {
                 0 -> comandId.toString()
-                1 -> separator.toString() + recriverStatus
-                2 -> separator.toString() + frameNumber.toString()
-                3 -> separator.toString() + maxFrameNumber.toString()
-                4 -> separator.toString() + dataTransformation
-                5 -> separator.toString() + direction
-                6 -> separator.toString() + sender
+                1 -> usedSeparator + recriverStatus
+                2 -> usedSeparator + frameNumber.toString()
+                3 -> usedSeparator + maxFrameNumber.toString()
+                4 -> usedSeparator + dataTransformation
+                5 -> usedSeparator + direction
+                6 -> usedSeparator + sender
                 else -> ""
             }
         }
@@ -153,11 +212,15 @@
     companion object {
 
         /**
-         * These are mutable and shared, so changing a default changes both the setter fallbacks
-         * and the trimming in toString for every header.
+         * Used by every header whose ownSeparator is null. It is looked up on each parse and each
+         * toString, so changing it affects such headers at once, but not those with their own.
          */
         var separator: Char = '\u001D'
 
+        /**
+         * This and the other defaults are mutable and shared, so changing one changes both the
+         * setter fallbacks and the trimming in toString for every header.
+         */
         var defaultReceiverStatus = "All"
 
         var defaultDataTransformation = "NDT"
